The welcome actions screen wires up its views by repeating the same steps for every button, text output and navigation target. The two button clicks, the title and body texts, and the signup and login navigations each spell out the same sequence of lookup, mapping, binding and subscribing. The navigation mappers are near copies that differ only in the target screen. Fold each repeated pattern into one shared routine so `onCreate` reads as a list of what is wired to what. Behaviour must stay exactly as it is, including the extra key the next screen reads.

`onCreate` does three kinds of wiring, and every kind appears at least twice. For each button it casts a cached view to `Button`, takes `ViewEvents.clicks`, maps through `VoidToUnit.INSTANCE`, binds to the activity with `LifecycleBinder.bindTo` and hands the result to a view-model input with `subscribeWith`. For each text output it converts the view-model value with `RxExtensions.toStream`, binds it, looks up a `TextView`, builds a `TextViewEvents.text` consumer and subscribes. For each navigation output it converts to a stream, maps every `UserType` to an `Intent` through an anonymous `Mapper`, binds the result and subscribes `RxExtensions.activityStarter(this)`.

The copies have already drifted in form. The sign-up button goes through a typed `EventStream<Object>` local and a `voidToUnit` local. The login button chains the same calls on one line. The two mappers are identical apart from `SignupActivity.class` and `LoginActivity.class`, and the comment about the extra key sits only on the first one. A reader has to diff the blocks by eye to see that they really do the same thing. Anyone adding a third button or screen would copy one of them and could pick up whichever variant is nearest.

I plan three private helpers next to `findViewCached`. `clicksOf(int buttonId)` returns the Unit-mapped click stream of the button with that id. `bindText(EventStream values, int textViewId)` binds a stream to the activity and writes it into the text view with that id. `startForEach(EventStream requests, Class<?> target)` turns each `UserType` into an `Intent` for `target` carrying the same extra and starts it. `onCreate` then shrinks to two click bindings, two text bindings, the image binding and two navigation calls.

I considered folding the click binding all the way through `subscribeWith`, so one helper would take the button id and the view-model input. The inputs returned by `signUpClicks()` and `loginClicks()` have a type that is defined elsewhere. Naming it in a parameter would tie this activity to a type it does not mention today. So the click helper stops at producing the stream, and `onCreate` keeps the `LifecycleBinder.bindTo(...).subscribeWith(...)` call with the input it already passes. The text and navigation helpers, by contrast, start from the `EventStream` that `RxExtensions.toStream` returns. That type is already imported and already used raw in this file, so taking a raw `EventStream` matches how the locals are typed now. The view-model output types stay out of the helpers.

Order of calls matters with these streams, so I keep it the same inside each pattern. For a button, the original order is: look up the view, take clicks, map, then bind. `clicksOf` does the lookup, clicks and map, and `bindTo` runs after it returns. For a text output, the original order is: `toStream`, `bindTo`, `findViewCached`, `TextViewEvents.text`, subscribe. In the new code `toStream` is evaluated as the argument, and `bindText` then does the bind, the lookup, the consumer and the subscribe in that order. For navigation, the original maps first and binds second, and `startForEach` does the same. The sequence across `onCreate` also holds: clicks, texts, image, signup navigation, login navigation.

The image binding stays as it is. There is only one such output, and its consumer reads `ViewIds.imageView` through the cache on every value. A helper for a single use would add indirection without removing any copy.

`setContentView` still comes before every cached lookup, because all helper calls sit after it in `onCreate`. The comment saying it must precede every `findViewCached` call below therefore stays true. The comment about `subscribeWith` handing sign-up clicks to `signUpClicks` also stays, next to the line it describes. The comment on `RxExtensions.toStream` and the header view moves into the javadoc of `bindText`, in general terms. The comment about the `"UserType"` key moves onto `startForEach`, where it now covers both targets, which it should have done all along. The `activityStarter` comment becomes part of the same javadoc.

The anonymous `Mapper<UserType, Intent>` inside `startForEach` captures `target`, so that parameter is declared `final`, in keeping with the file's use of anonymous classes. `WelcomeActionsActivity.this` is still the `Context` for the `Intent`, exactly as in both current mappers. The `Intent(Context, Class<?>)` constructor takes `target` directly. Inside the helpers, `this` is still the activity, so `LifecycleBinder.bindTo(..., this)` and `RxExtensions.activityStarter(this)` bind to the same lifecycle as before.

Every import remains in use. `Button` appears in the cast in `clicksOf`. `TextView` and `ValueConsumer` appear in `bindText`, and `ValueConsumer` also in the image consumer. `Mapper`, `Intent` and `UserType` appear in `startForEach`. `SignupActivity` and `LoginActivity` are the class literals passed from `onCreate`. `VoidToUnit` is referenced through `INSTANCE`. The `voidToUnit` local disappears because each call to `clicksOf` reads the singleton itself.

Nothing outside the class changes. The helpers are private. `inject` and `findViewCached` keep their signatures, and the public `findViewCached` keeps its behaviour, including looking up again any id whose stored value is null. `WelcomeActivity` still starts this activity with a `UserType` extra, and the binding class still receives the activity. Neither depends on how `onCreate` is arranged.

Take a title value of "Welcome". Today it flows through `toStream`, is bound, and the header `TextView` receives "Welcome". With the new lines, the same stream reaches `bindText` with `ViewIds.headerTextView`, the same consumer is built, and the header shows "Welcome". For a `UserType` emitted on `openLogin()`, today's mapper builds an `Intent` for `LoginActivity` whose extra under `UserType.class.getSimpleName()` holds `it.type()`, and `activityStarter` starts it. With `startForEach(..., LoginActivity.class)` the mapper builds an `Intent` with the same target, key and value, and the same starter launches it. A signup emission gives the same result with `SignupActivity`.

A test should check three things. Clicking each button delivers one Unit to the matching view-model input. The title and body outputs land in the header and body views respectively, not crossed. Each navigation output starts an `Intent` whose component is the expected activity and whose `"UserType"` extra equals the emitted type's `type()`. Crossed text targets or swapped class literals are the only new ways this arrangement could go wrong, so those assertions cover it.

@@ -70,25 +70,11 @@
         super.onCreate(savedInstanceState);
         // Must precede every findViewCached call below, or the lookups return null.
         setContentView(R.layout.activity_welcome_actions);
-        Button button = (Button) findViewCached(ViewIds.signUpButton);
-        EventStream<Object> clicks = ViewEvents.clicks(button);
-        VoidToUnit voidToUnit = VoidToUnit.INSTANCE;
-        EventStream signUpClicks = clicks.map(voidToUnit);
         // subscribeWith hands each sign-up click straight to the view model's signUpClicks input.
-        LifecycleBinder.bindTo(signUpClicks, this).subscribeWith(getViewModel().getInputs().signUpClicks());
-        Button button2 = (Button) findViewCached(ViewIds.loginButton);
-        EventStream loginClicks = ViewEvents.clicks(button2).map(voidToUnit);
-        LifecycleBinder.bindTo(loginClicks, this).subscribeWith(getViewModel().getInputs().loginClicks());
-        // Title values are converted with RxExtensions.toStream, bound to this activity, then
-        // written into the header view by TextViewEvents.text.
-        EventStream titles = LifecycleBinder.bindTo(RxExtensions.toStream(getViewModel().getOutputs().getTitle()), this);
-        TextView textView = (TextView) findViewCached(ViewIds.headerTextView);
-        ValueConsumer<? super CharSequence> headerText = TextViewEvents.text(textView);
-        titles.subscribe(headerText);
-        EventStream bodies = LifecycleBinder.bindTo(RxExtensions.toStream(getViewModel().getOutputs().getBody()), this);
-        TextView textView2 = (TextView) findViewCached(ViewIds.bodyTextView);
-        ValueConsumer<? super CharSequence> bodyText = TextViewEvents.text(textView2);
-        bodies.subscribe(bodyText);
+        LifecycleBinder.bindTo(clicksOf(ViewIds.signUpButton), this).subscribeWith(getViewModel().getInputs().signUpClicks());
+        LifecycleBinder.bindTo(clicksOf(ViewIds.loginButton), this).subscribeWith(getViewModel().getInputs().loginClicks());
+        bindText(RxExtensions.toStream(getViewModel().getOutputs().getTitle()), ViewIds.headerTextView);
+        bindText(RxExtensions.toStream(getViewModel().getOutputs().getBody()), ViewIds.bodyTextView);
         // Each image value is a resource id; the consumer fetches imageView through the cache on
         // every value and sets that resource.
         LifecycleBinder.bindTo(RxExtensions.toStream(getViewModel().getOutputs().getImage()), this).subscribe(new ValueConsumer<Integer>() {
@@ -98,29 +84,44 @@
                 imageView.setImageResource(imageRes);
             }
         });
-        EventStream printSelector = RxExtensions.toStream(getViewModel().getNavigation().openSignup()).map(
-        new Mapper<UserType, Intent>() {
+        startForEach(RxExtensions.toStream(getViewModel().getNavigation().openSignup()), SignupActivity.class);
+        startForEach(RxExtensions.toStream(getViewModel().getNavigation().openLogin()), LoginActivity.class);
+    }
+
+    /**
+     * Returns the clicks of the button with the given id, each mapped to Unit.
+     */
+    private EventStream clicksOf(int buttonId) {
+        Button button = (Button) findViewCached(buttonId);
+        return ViewEvents.clicks(button).map(VoidToUnit.INSTANCE);
+    }
+
+    /**
+     * Binds values to this activity, then writes each one into the text view with the given id
+     * through TextViewEvents.text.
+     */
+    private void bindText(EventStream values, int textViewId) {
+        EventStream bound = LifecycleBinder.bindTo(values, this);
+        TextView textView = (TextView) findViewCached(textViewId);
+        ValueConsumer<? super CharSequence> text = TextViewEvents.text(textView);
+        bound.subscribe(text);
+    }
+
+    /**
+     * Maps each UserType in requests to an Intent for target, and activityStarter starts each
+     * one from this activity. type() is stored under the key "UserType", the class's simple
+     * name, so the receiving screen must read that same key.
+     */
+    private void startForEach(EventStream requests, final Class<?> target) {
+        EventStream intents = requests.map(new Mapper<UserType, Intent>() {
             @Override
             public Intent apply(final UserType it) {
-                // type() is stored under the key "UserType", the class's simple name, so the
-                // receiving screen must read that same key.
                 return new Intent(
-                        WelcomeActionsActivity.this, SignupActivity.class
+                        WelcomeActionsActivity.this, target
                 ).putExtra(UserType.class.getSimpleName(), it.type());
             }
         });
-        // activityStarter starts each mapped Intent from this activity.
-        LifecycleBinder.bindTo(printSelector, this).subscribe(RxExtensions.activityStarter(this));
-        EventStream printSelector2 = RxExtensions.toStream(getViewModel().getNavigation().openLogin()).map(
-                new Mapper<UserType, Intent>() {
-                    @Override
-                    public Intent apply(final UserType it) {
-                        return new Intent(
-                                WelcomeActionsActivity.this, LoginActivity.class
-                        ).putExtra(UserType.class.getSimpleName(), it.type());
-                    }
-                });
-        LifecycleBinder.bindTo(printSelector2, this).subscribe(RxExtensions.activityStarter(this));
+        LifecycleBinder.bindTo(intents, this).subscribe(RxExtensions.activityStarter(this));
     }
 
     /**
